The options screen always opens on the General tab. Someone who adjusts scanner settings has to switch to the Scanner tab again on every visit, and it is not certain that the tab they were on comes back when the screen is rebuilt, for example after the phone is rotated. The screen should reopen on the tab that was last in use, both on a later visit and after the activity is recreated. On a first visit it should still open on General. This small UI memory must not mix with the stored settings in the shared configuration.

Today onCreate builds the TabHost through findViewById and calls setup(). It creates two tab specs tagged "General" and "Scanner" and wires every checkbox. It then adds the two tabs in that order. The comment above the addTab calls says that General is added first and so is the tab shown at start. Nothing ever selects a tab explicitly, and nothing records which tab was open when the user left. The TabHost is also only a local variable, so no other lifecycle method could ask it for its current tab even if one wanted to.

As a result the screen has no memory at all. A user who opens Options, goes to Scanner, flips a checkbox and backs out lands on General the next time. Rotation recreates the activity and runs onCreate again. I would rather not depend on whatever the platform widget may or may not restore by itself there, so the activity should state its choice explicitly.

I want two sources for the tab to open. When the activity is being recreated, the saved instance state bundle is the right one, because it reflects exactly what was on screen a moment ago. On a fresh launch there is no bundle, so the choice has to come from persistent storage. The bundle wins when it holds a value, stored preferences come next, and General is the last fallback.

For persistent storage I have two options. The file already keeps this.prefs, the "config" preferences file, which EulaAcceptListener fills with defaults when the license is accepted. Putting a UI detail like the last tab there would mix a cosmetic value into the file that holds the real settings, such as Escalate, LoadOnBoot and the rest. I use Activity.getPreferences(Context.MODE_PRIVATE) instead. It gives the activity its own private preferences file, and "config" keeps exactly the keys it has today. Context is already imported, so no new import is needed.

To read the current tab after onCreate, the TabHost has to outlive that method, so it becomes a field next to prefs and statusText. I keep the local variable in onCreate and assign the field from it. That leaves the rest of the method's uses of tabs untouched. The tag strings "General" and "Scanner" now appear both in newTabSpec and in the code that checks a restored tag, so I turn them into two static constants. The indicators also use the constants, which keeps the visible labels exactly as they are. The key used in both the bundle and the preferences file becomes a third constant, LAST_TAB_KEY.

Writing happens in two places. onSaveInstanceState puts getCurrentTabTag() into the outgoing bundle for the recreation case. onPause writes the same tag to the activity's preferences through a small helper, rememberTab. I chose onPause over onStop or onDestroy because onPause is the callback that is reliably reached before the process can be killed. The write uses commit(), as applyEscalate already does, to match the file's style. The value is a single short string, so the synchronous write costs nothing noticeable.

Reading happens in restoreTabTag, called once right after both tabs are added. Calling it after addTab matters. setCurrentTabByTag can only find a tab that is already in the host, and adding the first tab selects it, so General is the starting point before the restored choice is applied. The helper checks that the tag is one of the two known tags and otherwise returns General. That covers a missing value, a null from the bundle, and any unexpected string that might sit in the preferences file if tabs are renamed later. Without the check, setCurrentTabByTag with an unknown tag would probably just leave the current tab alone. Relying on that silently seems worse than stating the fallback.

Take a first launch after install. There is no bundle and no stored key, so getString returns null, the helper returns "General", and the screen opens on General as it does today. Now suppose the user switches to Scanner and leaves. onPause stores "Scanner" under LAST_TAB_KEY, so on the next launch the helper reads "Scanner" and setCurrentTabByTag("Scanner") opens that tab. Under the present lines that same second launch would open on General. If the stored value were some other string, say "Advanced", the helper would fall back to "General".

A few edge cases need care. onSaveInstanceState and rememberTab both check that this.tabs is not null, in case the activity is paused before onCreate finished assigning it. rememberTab also skips the write when getCurrentTabTag returns null, so a half-built host never erases a good stored value. The checkbox listeners, the escalate dialog builder kept as the superuser checkbox tag, and applyEscalate are all unaffected. EscalateAllowListener and RunAsSuperuserListener still call Options.applyEscalate with the same arguments and get the same behaviour. The unused statusText and pendingEscalate fields stay as they are.

Two comments need updating. The note above addTab says General is the tab shown at start, which is now only true when nothing is remembered, so it must describe the restore. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that the open tab is remembered in the activity's own preferences rather than in "config".

I considered a tab change listener that writes on every switch instead of writing in onPause. It would cause a disk write per tap and adds nothing, because leaving the screen always passes through onPause. I also considered restoring only from the bundle. That handles rotation but not the more common case of coming back later, which is the main point of the request.

A test should pin down a few behaviours. A fresh install opens on General. Selecting Scanner, finishing the activity and relaunching it opens on Scanner. Rotating while on Scanner keeps Scanner. Planting an unknown string under the key in the activity's preferences opens General. The test should also check that the "config" file gains no new key when tabs are switched.

@@ -3,7 +3,8 @@
  * Each box is set from its stored value, defaulting to false, before its listener is attached. The
  * superuser checkbox carries a prepared Allow/Deny dialog builder as its tag. applyEscalate stores
  * the chosen value, calls ScannerService.shutdown and starts EscalateDelayThread with
- * escalateDelaySeconds converted to milliseconds.
+ * escalateDelaySeconds converted to milliseconds. The tab that was open last is remembered in the
+ * activity's own preferences, not in "config", and reopened on the next visit or recreation.
  */
 package activities;
 
@@ -24,6 +25,15 @@
 {
 	SharedPreferences prefs = null;
 	TextView statusText = null;
+	TabHost tabs = null;
+	
+	// Tags of the two tabs; they double as the indicator texts.
+	static final String TAB_GENERAL = "General";
+	static final String TAB_SCANNER = "Scanner";
+	
+	// Key under which the tag of the open tab is kept, both in the instance state bundle and in
+	// this activity's own preferences.
+	static final String LAST_TAB_KEY = "LastTab";
 	
 	/* ***************************************************************
 	 * Main Life cycle
@@ -37,16 +47,18 @@
         this.setContentView(R.layout.options);
         
         TabHost tabs = (TabHost)findViewById(R.id.tabHost);
+        // Kept as a field so the open tab can be read when the activity is paused or saved.
+        this.tabs = tabs;
         // setup() must be called before tabs are added when the TabHost is obtained through
         // findViewById.
         tabs.setup();
 
-        TabHost.TabSpec tab1 = tabs.newTabSpec("General");
-        tab1.setIndicator("General");
+        TabHost.TabSpec tab1 = tabs.newTabSpec(TAB_GENERAL);
+        tab1.setIndicator(TAB_GENERAL);
         tab1.setContent(R.id.tabGeneral);
 
-        TabHost.TabSpec tab2 = tabs.newTabSpec("Scanner");
-        tab2.setIndicator("Scanner");
+        TabHost.TabSpec tab2 = tabs.newTabSpec(TAB_SCANNER);
+        tab2.setIndicator(TAB_SCANNER);
         tab2.setContent(R.id.tabScanner);
         
         // This is the same "config" file that EulaAcceptListener fills with defaults when the
@@ -89,19 +101,71 @@
         cbRunAsSuperuser.setTag(b);
         cbRunAsSuperuser.setOnCheckedChangeListener(new RunAsSuperuserListener(this));
         
-        // Tabs are added after their content is wired; General is added first and so is the tab
-        // shown at start.
+        // Tabs are added after their content is wired; General is added first and so is shown
+        // when no earlier choice is remembered. Otherwise the tab that was open last comes back.
         tabs.addTab(tab1);
         tabs.addTab(tab2);
+        tabs.setCurrentTabByTag(restoreTabTag(savedInstanceState));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.tabs != null)
+        {
+            outState.putString(LAST_TAB_KEY, this.tabs.getCurrentTabTag());
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberTab();
+    }
+    
     /* ***************************************************************
      * Support functions
      * ***************************************************************/
     
     int escalateDelaySeconds = 3;
     boolean pendingEscalate = false;
+    
+    // Returns the tag of the tab to open: the one from the saved instance state when the activity
+    // is recreated, else the one kept from the last visit, else General.
+    String restoreTabTag(Bundle savedInstanceState)
+    {
+        String tag = null;
+        if (savedInstanceState != null)
+        {
+            tag = savedInstanceState.getString(LAST_TAB_KEY);
+        }
+        if (tag == null)
+        {
+            tag = this.getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        }
+        if (!TAB_GENERAL.equals(tag) && !TAB_SCANNER.equals(tag))
+        {
+            tag = TAB_GENERAL;
+        }
+        return tag;
+    }
+    
+    // Stores the tag of the open tab in this activity's own preferences, leaving "config" alone.
+    void rememberTab()
+    {
+        if (this.tabs == null)
+        {
+            return;
+        }
+        String tag = this.tabs.getCurrentTabTag();
+        if (tag != null)
+        {
+            this.getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_TAB_KEY, tag).commit();
+        }
+    }
 
     // Stores the escalation choice, shuts the scanner service down and
     // starts the follow-up thread after escalateDelaySeconds.
